The delegate-creation logic in the map fragment helper is hard to follow. One method checks its inputs, builds the delegate, reports it to the listener and drains the queued getMapAsync callbacks, all inside a single try block with several early returns. The three ways an attempt can end quietly (missing inputs, no Play services, no delegate from the factory) are spread across that block. I want the method to read as a short sequence of steps, with behaviour unchanged. Queue order, quiet failures and the rethrown remote errors must all stay as they are.

Today tryCreateDelegate does everything in one method. It first checks three conditions: activity is set, delegateCreatedListener is set, and getDelegate returns null. Then it opens a try block that initializes the maps SDK, asks the zzca factory for an IMapFragmentDelegate, returns early if that is null, wraps the delegate and passes it to the listener, loops over pendingCallbacks, and clears the list. Two catch clauses follow. A RemoteException becomes a RuntimeRemoteException, and GooglePlayServicesNotAvailableException is swallowed with a bare return.

The awkward part is that two of the quiet exits look completely different even though they mean the same thing. The null-delegate exit is a return in the middle of the try, and the missing-Play-services exit is a return in a catch at the bottom. In both cases there is no delegate, the listener is not called, and the queue is left alone. The reason only becomes clear after reading the whole block. Also, the loop that replays callbacks sits inside a try that exists only to guard the factory call, so it looks like the replay itself could hit those exceptions.

There is a small repetition too. getMapAsync calls getDelegate twice in a row, once to test it and once to use it. The replay loop calls getDelegate again for every queued callback. Each call should return the same object, but the repeated calls make the code read as if the delegate might change between them.

My plan is to split the work along those lines. A private canCreateDelegate will hold the three-part guard, unchanged, as a single boolean expression. A private newDelegateWrapper will own the try block: initialize the SDK, call the factory, return null if the factory gives nothing, and otherwise return the wrapped MapFragmentDelegateWrapper. Its catch clauses stay as they are, except that the Play-services one returns null instead of returning from tryCreateDelegate. A private flushPendingCallbacks will fetch getDelegate once, hand each queued callback to it in list order, and then clear the list. tryCreateDelegate then reduces to four steps: guard, build, notify, flush. The one null check it has covers both quiet failures together.

I considered keeping one method and only moving the replay loop out of the try. That fixes the misleading scope but still leaves the two differently shaped "no delegate" exits. Folding both into a null return from one builder is the change that actually simplifies the control flow. I keep the wrapper construction inside the builder's try rather than moving it out. That way anything the constructor might raise is handled exactly as before, and only the listener call and the loop move outside the try.

The replay must still use getDelegate, as it does today, rather than the wrapper that was just built. The base helper probably stores the delegate when the listener is notified, so both should be the same object. Still, using getDelegate keeps the dependency on the base helper exactly as it is now. If getDelegate were still null at that point, the old loop would throw a NullPointerException on its first queued callback, and the new one does the same because it dereferences the same null. With an empty queue, neither version dereferences anything. Fetching getDelegate once instead of per item changes nothing unless the delegate changes in the middle of the loop, and nothing in these lines can cause that.

getMapAsync gets the same small cleanup. It reads getDelegate into a local and either forwards the callback to it or appends the callback to pendingCallbacks. The public signature and the queuing behaviour are unchanged. That matters because the helper is driven directly: it is constructed with a Fragment, given a callback through getMapAsync, and then handed an activity through setActivity.

Here are two example runs. In the first, two callbacks A and B are queued, setActivity supplies an activity, createDelegate has already stored the listener, and the factory returns a delegate. Before and after the change, the listener receives one wrapper, A and then B are passed to getMapAsync on the delegate, and pendingCallbacks ends up empty. In the second, one callback A is queued and MapsInitializer throws GooglePlayServicesNotAvailableException. Before the change, the catch returns with the listener untouched and A still queued. After the change, newDelegateWrapper returns null, tryCreateDelegate returns at its null check, and the listener and the queue are again untouched. A later setActivity with the same state simply tries again, as it does today.

A RemoteException from the factory still leaves tryCreateDelegate as a RuntimeRemoteException. It is raised inside newDelegateWrapper and is not caught on the way out. That exception happens before the listener is notified, so the queue is intact in that case too, just as before.

The comments need to follow the code. The factory comment moves into newDelegateWrapper. The note about a null delegate keeping the queue now sits above the combined null check and covers both causes. The ordering and no-double-send comment moves onto flushPendingCallbacks. The guard comment stays above the guard call, and it is still accurate. The class header and the field comments still describe the behaviour correctly, so they stay as written.

A test should lock in what the refactor must not change. Callbacks queued before the activity arrives are delivered in insertion order exactly once. A second tryCreateDelegate after success builds nothing new and does not resend anything. When Play services are unavailable, the queue is kept and the listener is not called. A RemoteException from the factory still surfaces as a RuntimeRemoteException. The existing adapter test already covers the queued-then-setActivity path, and these cases would sit naturally next to it.

@@ -55,8 +55,9 @@
     }
 
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
-        if (this.getDelegate() != null) {
-            this.getDelegate().getMapAsync(onMapReadyCallback);
+        MapFragmentDelegateWrapper delegate = this.getDelegate();
+        if (delegate != null) {
+            delegate.getMapAsync(onMapReadyCallback);
         } else {
             this.pendingCallbacks.add(onMapReadyCallback);
         }
@@ -66,35 +67,51 @@
         // Returns early until both the activity and the listener are set, and also when
         // getDelegate already returns a delegate, so no second delegate is built over an existing
         // one.
-        if (this.activity == null || this.delegateCreatedListener == null || this.getDelegate() != null) {
+        if (!this.canCreateDelegate()) {
             return;
         }
+        // A null wrapper means Google Play services are missing or the factory returned no
+        // delegate; the attempt ends without notifying the listener, so the pending callbacks
+        // stay queued for a later attempt.
+        MapFragmentDelegateWrapper delegateWrapper = this.newDelegateWrapper();
+        if (delegateWrapper == null) {
+            return;
+        }
+        this.delegateCreatedListener.onDelegateCreated(delegateWrapper);
+        this.flushPendingCallbacks();
+    }
+
+    private boolean canCreateDelegate() {
+        return this.activity != null && this.delegateCreatedListener != null && this.getDelegate() == null;
+    }
+
+    private MapFragmentDelegateWrapper newDelegateWrapper() {
         try {
             // The maps SDK is initialized for this activity before the zzca factory is asked for a
             // delegate.
             MapsInitializer.initialize(this.activity);
             IMapFragmentDelegate iMapFragmentDelegate = zzca.zza(this.activity, null).zzf(ObjectWrapper.wrap(this.activity));
-            // A null delegate ends the attempt without notifying the listener, so the pending
-            // callbacks stay queued for a later attempt.
             if (iMapFragmentDelegate == null) {
-                return;
+                return null;
             }
-            this.delegateCreatedListener.onDelegateCreated(new MapFragmentDelegateWrapper(this.fragment, iMapFragmentDelegate));
-            // Queued callbacks go to the delegate in the order they were added; clearing the list
-            // afterwards keeps any of them from being sent twice.
-            for (OnMapReadyCallback onMapReadyCallback : this.pendingCallbacks) {
-                this.getDelegate().getMapAsync(onMapReadyCallback);
-            }
-            this.pendingCallbacks.clear();
-            return;
+            return new MapFragmentDelegateWrapper(this.fragment, iMapFragmentDelegate);
         }
         catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
         catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
-            // Missing Google Play services is swallowed: no delegate is created and the queued
-            // callbacks remain in place.
-            return;
+            // Missing Google Play services is swallowed and reported as no delegate.
+            return null;
         }
     }
+
+    // Queued callbacks go to the delegate in the order they were added; clearing the list
+    // afterwards keeps any of them from being sent twice.
+    private void flushPendingCallbacks() {
+        MapFragmentDelegateWrapper delegate = this.getDelegate();
+        for (OnMapReadyCallback onMapReadyCallback : this.pendingCallbacks) {
+            delegate.getMapAsync(onMapReadyCallback);
+        }
+        this.pendingCallbacks.clear();
+    }
 }
